While audio plays with a positive audio count, the controller always keeps the screen on, even when no video is on display. Someone who only listens pays for a lit screen the whole time, and the app has no way to choose otherwise. Let the app choose between three behaviours: the screen stays on for audible audio and fullscreen video as today, only for fullscreen video, or never because of playback. The choice should be changeable while the activity is running and take effect at once. Without a choice, everything must behave as it does now.

The controller treats two situations as reasons to hold the screen on: audio that plays with a positive audio count, and a video shown fullscreen. Both rules are fixed. In `applyPlaying`, a positive `audioCount` during playback leads straight to `keepScreenOn()`, and `fullscreen` is only looked at when the count is not positive. So plain audio is enough to keep the display lit for as long as it plays.

That suits an activity where playback usually means something to watch. It suits listening badly, because the screen is lit for content that has no picture. Turning the audio down to zero does release the screen outside fullscreen, but then the user hears nothing. The need is therefore a choice about which of the two reasons counts, not a different way of detecting playback.

I want three choices rather than a single on/off switch. `PLAYBACK` is the present rule and the default. `FULLSCREEN_ONLY` drops plain audio as a reason but still protects a video that fills the display. `OFF` leaves the screen to the system timeout throughout. Two separate booleans could express the same thing, but they would also allow audio without fullscreen, which nobody is likely to want. An enum names the sensible combinations and no others.

The decision about audio appears in three places today: `applyPlaying`, `applyAudioCount` and `restoreScreenOn` each test playback and `audioCount > 0` in their own way. Adding a mode test to each would make it easy to forget one, and then a volume change could switch the screen back on against the user's choice. I put the condition into `audioHoldsScreen()` and let all three rely on it. `fullscreenHoldsScreen()` does the same for the fullscreen reason, which both the playing state and the open event need.

With those two helpers, the nested branches in `applyPlaying` reduce to one condition: the screen is held if audio holds it, or if something is playing and fullscreen holds it. Everything else clears the flag. That condition goes into `updateScreenOn()`, because a change of mode needs exactly the same evaluation as a change of the playing state. `applyPlaying` then only stores its argument and calls it.

Take `playing` true, `audioCount` 5 and `fullscreen` false. The present lines call `keepScreenOn()`. Under the new lines `PLAYBACK` gives the same result, because `audioHoldsScreen()` is true. Under `FULLSCREEN_ONLY` that helper returns false, `fullscreenHoldsScreen()` is false as well because no video is open, and `clearScreenOn()` runs. `OFF` also ends in `clearScreenOn()`.

Now take `playing` true, `audioCount` 0 and `fullscreen` true. Today the count fails its test, the inner `fullscreen` test succeeds, and the screen is kept on. In the new lines both `PLAYBACK` and `FULLSCREEN_ONLY` keep it on through the fullscreen reason, while `OFF` clears it. With `playing` false, the present code clears the flag whatever the other two values are. The new condition does that in every mode, since each half of it requires playback.

The open event needs its own care. It calls `keepScreenOn()` without looking at `playing`, so a video that has opened but not yet started already holds the screen. I keep that for the first two modes, which is why the event asks `fullscreenHoldsScreen()` and not `updateScreenOn()`; the latter would clear the flag until playback starts. The helper reads the `fullscreen` field, so the field has to be set before the call, which reverses the order of the two present statements. The result under the default mode is the same.

In `applyAudioCount` the flag is left alone during fullscreen, and the comment justifies this by saying that the open event has already set it. Under `OFF` that is no longer true, because the open event sets nothing. The behaviour itself stays right for a simpler reason: in fullscreen no mode makes the result depend on the count. During playback the first two modes hold the screen through fullscreen anyway, and `OFF` never holds it. I reword the comment to say so and leave the guard as it is.

A new choice has to act immediately. If the setter only stored the value, somebody who picks `FULLSCREEN_ONLY` in the middle of a long track would keep a lit screen until the next playing or count event, which might not come before the track ends. So the `screenOnMode` setter calls `updateScreenOn()` when the value really changes. Assigning the current value again does nothing, so a settings callback that repeats itself cannot disturb the flag.

One consequence of that immediate evaluation deserves a decision. If a video is open in fullscreen but not playing, switching between `PLAYBACK` and `FULLSCREEN_ONLY` clears the flag, even if the open event had just set it. I accept this because stopped playback already clears the flag in fullscreen today, and the next playing event sets it again. Tracking whether the flag came from an open event would add state for a very short window. Since the setter reaches the activity window, its comment asks for the main thread.

Where the property is declared matters. The observer is registered from the constructor and the lifecycle replays onCreate, so subscriptions can start while the object is still being constructed. If one of the subjects delivers its latest value on subscription, a handler reads `screenOnMode` at that moment, and a property declared further down would not be initialised yet. I therefore declare it directly after `subscriptions`, ahead of the constructor's registration, and leave a comment so that nobody moves it later.

I considered passing the mode as a constructor argument instead. That alone would not allow a change during the activity's life, and a settable property is needed anyway. The app builds the controller from the activity, the audio focus handler and the navigation director, and that call stays valid with a property that starts at `PLAYBACK`. An app with a stored preference can assign it right after construction, and the setter corrects whatever an early event has done. Storing the preference and offering it in the settings is separate work.

Tests should first pin the default: every combination of playing, zero or positive count and fullscreen gives the same flag as now, including an open event before playback. For `FULLSCREEN_ONLY`, a playing event and a count of 5 outside fullscreen must leave the flag clear, and `restoreScreenOn()` must not set it, while an open event must. For `OFF`, none of these may set it. Finally, switching from `PLAYBACK` to `FULLSCREEN_ONLY` during audible playback must clear the flag without another event, and switching back must set it again.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the screen on while audio is playing with a positive audio count, or while a video is
- * shown fullscreen.
+ * shown fullscreen. This is the default; [screenOnMode] can limit it to fullscreen video or switch
+ * it off.
  *
  * Subscriptions to [AudioFocusHandler] and [AppEventBus] are made when the activity is created and
  * disposed when it is destroyed.
@@ -47,6 +48,22 @@
    * Instance for unsubscribing RxJava event handlers.
    */
   private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * Selects which playback may keep the screen on. A new value takes effect at once, without
+   * waiting for the next event.
+   *
+   * Set it on the main thread, since it changes the activity window.
+   */
+  // Stays above the init block: subscriptions started there may deliver a value at once, and the
+  // handlers read this property.
+  public var screenOnMode: ScreenOnMode = ScreenOnMode.PLAYBACK
+    set(value) {
+      if (field != value) {
+        field = value
+        updateScreenOn()
+      }
+    }
 
   /**
    * The observer is registered from the constructor. The lifecycle replays onCreate to an observer
@@ -146,22 +163,34 @@
    */
   private fun applyPlaying(playing: Boolean) {
     this.playing = playing
-    // While playing, the screen stays on if the count is positive or a video is fullscreen.
+    updateScreenOn()
+  }
+
+  /**
+   * Sets or clears the window flag for the current playback, fullscreen state and [screenOnMode].
+   */
+  private fun updateScreenOn() {
+    // While playing, the screen stays on if audible audio or a fullscreen video may hold it.
     // Stopping clears the flag even in fullscreen.
-    if (playing) {
-      // Keep the screen on while audio count is positive or fullscreen is active.
-      if (audioCount > 0) {
-        keepScreenOn()
-      } else {
-        if (fullscreen) {
-          keepScreenOn()
-        } else {
-          clearScreenOn()
-        }
-      }
+    if (audioHoldsScreen() || (playing && fullscreenHoldsScreen())) {
+      keepScreenOn()
     } else {
       clearScreenOn()
     }
+  }
+
+  /**
+   * @return True while audio plays with a positive count and [screenOnMode] covers plain audio.
+   */
+  private fun audioHoldsScreen(): Boolean {
+    return playing && audioCount > 0 && screenOnMode == ScreenOnMode.PLAYBACK
+  }
+
+  /**
+   * @return True while a video is fullscreen, playing or not, and [screenOnMode] covers it.
+   */
+  private fun fullscreenHoldsScreen(): Boolean {
+    return fullscreen && screenOnMode != ScreenOnMode.OFF
   }
 
   /**
@@ -182,15 +211,11 @@
    */
   private fun applyAudioCount(audioCount: Int) {
     this.audioCount = audioCount
-    // In fullscreen the open event already set the flag, so it is left alone. The count is still
-    // stored for later decisions.
+    // In fullscreen the flag does not depend on the count in any mode, so it is left alone. The
+    // count is still stored for later decisions.
     if (!fullscreen) {
-      if (playing) {
-        if (audioCount > 0) {
-          keepScreenOn()
-        } else {
-          clearScreenOn()
-        }
+      if (audioHoldsScreen()) {
+        keepScreenOn()
       } else {
         clearScreenOn()
       }
@@ -225,8 +250,11 @@
     // Only open and close events act; any other ObjectEvent is ignored.
     when {
       obj is VideoFullscreenOpen -> {
-        this.keepScreenOn()
         this.fullscreen = true
+        // The flag is set even before playback starts, unless the mode rules it out.
+        if (fullscreenHoldsScreen()) {
+          this.keepScreenOn()
+        }
       }
       obj is VideoFullscreenClose -> {
         // Close clears the flag even while audio plays; the next playing or count event can set it
@@ -258,13 +286,35 @@
   }
 
   /**
-   * Keeps the screen on if audio is playing and the audio count is positive.
+   * Keeps the screen on if audio is playing, the audio count is positive and [screenOnMode] covers
+   * plain audio.
    */
   public fun restoreScreenOn() {
-    // Fullscreen is ignored. No playing audio or a zero count leaves the flag as it is.
-    if (playing && audioCount > 0) {
+    // Fullscreen is ignored. No playing audio, a zero count or a narrower mode leaves the flag as
+    // it is.
+    if (audioHoldsScreen()) {
       keepScreenOn()
     }
   }
 
+  /**
+   * Which playback may keep the screen on.
+   */
+  public enum class ScreenOnMode {
+    /**
+     * Audio with a positive count, and fullscreen video. This is the default.
+     */
+    PLAYBACK,
+
+    /**
+     * Fullscreen video only. Audio outside fullscreen lets the screen time out.
+     */
+    FULLSCREEN_ONLY,
+
+    /**
+     * Nothing. The screen always follows the system timeout.
+     */
+    OFF
+  }
+
 }
